The mail and browser helpers give up silently on input that looks perfectly reasonable. A plain email address is passed straight to the mail client, which rejects it because there is no mailto scheme. A web address without a scheme fails in the same way, as does surrounding whitespace. Bare addresses and bare web addresses should open as expected, while full mailto and http links keep working.

Right now mailTo(String) hands its argument to new URI and then to Desktop.mail. Its javadoc promises that the argument is an "email address that will fill to field", but Desktop.mail only accepts a URI whose scheme is mailto. A bare address parses as a scheme-less URI whose path is the address, so Desktop.mail throws IllegalArgumentException. The catch block swallows it and nothing happens. browse(String) has a similar gap. A web address typed without "http://" becomes a URI with no scheme, which the platform browser launcher usually refuses. Leading or trailing whitespace, which easily creeps into message strings, makes new URI throw URISyntaxException outright. In every one of these cases the user clicks and sees nothing.

I plan to normalise the string before it reaches Desktop, using one small private helper per method. For mail, a string that already starts with "mailto:" (in any case, checked with regionMatches) is parsed as it is. Anything else is treated as the scheme-specific part and built with new URI("mailto", address, null). That three-argument constructor quotes characters that are illegal in a URI, such as spaces, so an address that would have caused a URISyntaxException now gets through. For browsing, I parse first and add "http://" only when getScheme() returns null. That keeps https, file and other explicit schemes exactly as they are. The obvious shortcut of always prepending a scheme would break existing callers that pass full links, so it is out. Both helpers run inside the existing try blocks, so trimming a null string still ends in the silent catch, just as before. The comments about silent failure stay true.

Some existing callers pass strings that are probably already full "mailto:" or "http" links. For those the output is identical to today's: the mailto prefix check passes them through unchanged, and a URI that has a scheme is returned untouched. mailTo(URI), used by the error report dialog, is left alone because it already receives a built URI. openBuyLicensePage also stays as it is. It reads a configured URL and already shows a fallback dialog, and it has nothing to do with licence handling here. The new helpers throw URISyntaxException, so that import is needed.

Here are two examples. With the current code, mailTo given " name@host " throws URISyntaxException on the spaces and does nothing. Without the spaces it reaches Desktop.mail as a scheme-less URI and is rejected. With the new lines both become "mailto:name@host". browse given a host name with no scheme is currently a scheme-less URI that the browser launcher refuses. After the change it becomes that host prefixed with "http://". An input like "mailto:name@host?subject=Hi" keeps its query, because it takes the pass-through branch.

Tests should check the two helpers directly. They should cover an address that already has "MAILTO:" in upper case, a bare address, a bare address containing a space (expect %20), a URL with https (unchanged), and a URL without a scheme (gains http).

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Desktop;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -23,10 +24,24 @@
         try {
             // open default mail client
             Desktop d = Desktop.getDesktop();
-            d.mail(new URI(mailTo));
+            d.mail(toMailUri(mailTo.trim()));
         } catch (Exception e) {
             // cannot open mail client
         }
+    }
+
+    /**
+     * Builds a mailto URI, adding the scheme when only a bare address is given.
+     *
+     * @param mailTo email address, with or without the mailto scheme.
+     * @return mailto URI for the address.
+     */
+    private static URI toMailUri(String mailTo) throws URISyntaxException {
+        if (mailTo.regionMatches(true, 0, "mailto:", 0, 7)) {
+            return new URI(mailTo);
+        }
+        // the three-argument constructor quotes characters that are illegal in a URI
+        return new URI("mailto", mailTo, null);
     }
 
     public static void mailTo(URI mailTo) {
@@ -49,10 +64,24 @@
             // open default webbrowser
             Desktop d = Desktop.getDesktop();
             // Failures here are silently ignored, with no feedback to the user.
-            d.browse(new URI(url));
+            d.browse(toBrowseUri(url.trim()));
         } catch (Exception e) {
             // cannot open browser
         }
+    }
+
+    /**
+     * Builds a web URI, assuming http when the address carries no scheme.
+     *
+     * @param url web address, with or without a scheme.
+     * @return URI to open in the browser.
+     */
+    private static URI toBrowseUri(String url) throws URISyntaxException {
+        URI uri = new URI(url);
+        if (uri.getScheme() == null) {
+            uri = new URI("http://" + url);
+        }
+        return uri;
     }
 
     public static void openBuyLicensePage() {
